The card-on-file list screen's base class gives subclasses no way to act at the moment injection finishes, and no way to ask whether it has happened. Injection runs from a context-available callback partway through `super.onCreate`. A subclass that needs its injected dependencies before the rest of creation continues has no hook for it. Subclasses need a once-only callback that fires right after injection, plus a way to query the injection state. Screens with no interest in either should behave exactly as they do today.

Today the constructor registers an `OnContextAvailableListener` that calls `injectOnContextAvailable()`. That method checks the private `injected` flag, sets it, casts `generatedComponent()` to `CardOnFileListInjector` and injects the activity. After that nothing else happens. The earliest place a subclass can touch its injected fields without overriding `injectOnContextAvailable()` is its own `onCreate` body, after `super.onCreate(savedInstanceState)` returns. The Kotlin activity does exactly that. By then the whole of the superclass creation has run, and the moment right after injection is gone. The `injected` flag is private, so a subclass can't even ask whether injection ran. That is awkward in teardown code that may run after a creation that failed partway.

I want two small things. The first is a protected `onInjected()` hook with an empty default body, called once right after `injectCardOnFileListActivity` returns, inside the same `if (!injected)` block. Sitting inside that guard gives it the once-only guarantee for free. The second is a `protected final boolean isInjected()` that returns the flag. It is `final` so a subclass can't make it lie, and `protected` because only subclasses have a reason to ask. The Kotlin subclass is `internal` and extends the base directly, so it can reach both.

Overriding `injectOnContextAvailable()` itself is not a good answer, though its javadoc invites it. An override that wants to run code after injection has to call super and then add its work. That works, but it mixes customising how injection happens with reacting to it. And any override that forgets to call super silently skips injection. A dedicated hook keeps the injection path untouched and gives the common need its own narrow entry point. I also considered firing the hook from `onCreate` next to `initLifecycleComponent()`. That would fire after `super.onCreate` returns, which is exactly the timing the subclass already has, so it adds nothing.

One ordering detail has to be written down. `initLifecycleComponent()` runs in `onCreate` after `super.onCreate` returns. That is where the `SavedStateHandleHolder` gets its creation extras. `onInjected()` fires earlier, from inside `super.onCreate`, so the holder isn't set up yet when the hook runs. The hook's javadoc should say not to request ViewModels from it and to leave that to `onCreate`. Otherwise someone will reach for `viewModels()` in the new hook and get surprising results.

There is also a consequence for anyone who overrides `injectOnContextAvailable()` without calling through. The flag is private, so such an override can't set it and won't trigger the hook. `isInjected()` then stays false and `onInjected()` never fires. I'll state that in the javadoc of `injectOnContextAvailable()` rather than widen the flag's visibility. The class javadoc also needs a sentence about the hook, because it currently lists only manager creation, one-time injection and ViewModel setup.

Nothing a caller does today changes. The Kotlin activity overrides `onCreate` and `onDestroy` and calls super in both. Neither path touches the new members. The hook's default body is empty, so a subclass that ignores it sees the same sequence as now. `generatedComponent()`, `componentManager()` and `createActivityComponent()` keep their signatures. No names another file relies on are renamed.

Take a fresh activity whose subclass overrides nothing new. Today the listener fires once inside `super.onCreate`, `injected` goes from false to true, the fields are set, and control returns. With the change the same happens, then the empty `onInjected()` runs, and `isInjected()` returns true from that point. If the listener fires a second time on the same instance, today the guard makes it a no-op. With the change it is still a no-op, and `onInjected()` isn't called again, because the call sits inside the guard. Before the listener fires, for example in the constructor, `isInjected()` returns false.

A test should pin down three things. A subclass overriding `onInjected()` sees it called exactly once, and its injected fields are non-null when it runs. `isInjected()` is false before the context becomes available and true afterwards. A second dispatch of the context-available callback neither re-injects nor re-invokes the hook.

@@ -18,6 +18,9 @@
 /**
  * Shared lifecycle wiring for the card-on-file list screen: a lazily created component manager,
  * one-time injection and ViewModel setup.
+ *
+ * <p>Subclasses can react to the moment injection completes by overriding {@link #onInjected()},
+ * and can check whether it has happened with {@link #isInjected()}.
  */
 public abstract class CardOnFileListActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   // Generated Component
@@ -76,6 +79,15 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether fields have been injected into this activity.
+   *
+   * @return true once {@link #injectOnContextAvailable()} has performed injection
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,13 +135,26 @@
   /**
    * Injects the activity when the context becomes available.
    *
-   * <p>Override this method to provide custom injection behavior.
+   * <p>Override this method to provide custom injection behavior. Overrides that do not call
+   * through to this implementation neither mark the activity as injected nor trigger
+   * {@link #onInjected()}.
    */
   protected void injectOnContextAvailable() {
     if (!injected) {
       injected = true;
       CardOnFileListInjector injector = (CardOnFileListInjector) generatedComponent();
       injector.injectCardOnFileListActivity((CardOnFileListActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after fields have been injected.
+   *
+   * <p>Runs from inside {@code super.onCreate}, before the subclass's own {@code onCreate} body.
+   * The lifecycle component is only set up after {@code super.onCreate} returns, so ViewModels
+   * should not be requested here. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
